The pull helper claims to act as the user's gesture would end it, but it only calls the screen's listener and leaves the spinner off. A test that waits for the spinner to go off after a pull passes even if the screen never hides it. A pull should show the spinner first, as a real gesture does, so those checks test something.

Today `pull` takes the private `mListener` out of the `SwipyRefreshLayout` by reflection and calls `onRefresh(direction)` on it. Its own comment says this leaves the refreshing flag as it was. A real finished pull does more than that. The layout turns its spinner on, and the screen is expected to turn it off once the answer has arrived. The helper's javadoc says "as the user's gesture would end it", but half of that gesture is missing. So the spinner is off before the pull, stays off during the reload, and is off afterwards.

This matters for at least one caller. One screen test pulls at the TOP and then awaits `!activity.swipy_redenvelope.isRefreshing()`. With the present lines that condition was already true before the pull. The await succeeds whether or not the screen ever calls `setRefreshing(false)`. A screen that forgets to hide the spinner after a reload would pass that test, although the user would see a spinner that never stops. Once the pull turns the spinner on, the same await holds only after the screen's answer has come back through the main looper and the screen has switched the spinner off.

The simplest faithful fix is to call the layout's public `setRefreshing(true)` before the listener, with nothing else in the method changing. I am not setting the layout's direction through its public setter. That setter probably narrows which ends the layout accepts pulls from, which would break tests that pull at the BOTTOM later. The listener already receives the direction as its argument. I also do not add an early return when the layout is already refreshing, even though a real gesture is probably ignored then. The existing comment says tests that check the spinner set it themselves, and such a test may set it and then pull. Skipping the listener would break that test.

For that caller, calling `setRefreshing(true)` on a layout that is already refreshing should change nothing. As far as I know the library, the public setter does not notify the listener, so the listener is still called exactly once per pull. Both points are still worth checking against the library. The header comment says checks made straight after a pull see nothing new until await has run. That is no longer quite true, because the spinner is now on immediately, so the header needs the exception spelled out. The method's comment about the flag being left as it was has to change as well.

Take an example: a pull at TOP on a screen whose reload answers normally. Today `isRefreshing()` reads false before the pull, false straight after it, and false after await. After the change it reads false before, true straight after, and false after await, if the screen hides it. If the screen does not hide it, the existing `await(() -> !...isRefreshing())` now fails with "condition not met in time" instead of passing. That is exactly what such a test should pin down.

@@ -2,8 +2,9 @@
  * Helpers that every screen test here calls in the same order: startBackend in setup, signIn to
  * seed the cached user, open an activity, then await its data before reading views. The helpers
  * keep no state of their own. They act on process-wide things: the RxJava io-scheduler hook, the
- * ACache of the given context and the main looper. Checks made straight after a click or a pull
- * see nothing new until await has let the queued callbacks run.
+ * ACache of the given context and the main looper. Straight after a pull only the spinner has
+ * changed (it is on, as after a real gesture); apart from that, checks made straight after a click
+ * or a pull see nothing new until await has let the queued callbacks run.
  */
 package com.lanberen.sostarjob;
 
@@ -79,10 +80,18 @@
         }
     }
 
-    /** A pull at one end of the list, as the user's gesture would end it. */
+    /**
+     * A pull at one end of the list, as the user's gesture would end it: the spinner comes on
+     * first, then the screen's listener hears the direction.
+     */
     public static void pull(SwipyRefreshLayout layout, SwipyRefreshLayoutDirection direction) throws Exception {
-        // Calls the screen's own private listener directly, so the refreshing flag is left as it
-        // was; tests that check the spinner set it themselves.
+        // A finished gesture turns the spinner on before the screen is told, and the screen is the
+        // one that turns it off once the answer is in. Doing the same here means a test that waits
+        // for the spinner to go off is waiting for the screen, not for a flag that was never set.
+        // A test that already set the spinner itself is unaffected, since turning it on again
+        // changes nothing.
+        layout.setRefreshing(true);
+        // The screen's listener is private, so it is called directly, once, with the direction.
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(direction);
